The photo post test only checks that the stored post carries a Storage download link. It never looks at what that link leads to, so an upload that stored an empty file or the wrong picture would still pass. The test should also confirm that the stored photo really is the picture the user picked, since that is the whole point of a photo post.

After the photo post is written, the test checks that the photo field starts with the Storage download prefix and that the description decrypts to "Taken at noon". Both can hold while the upload itself is broken. A link to a zero-byte object, to a blank bitmap or to some other picture has the same prefix as a correct one. The assertion is about the shape of a string, and the one thing the user cares about, the picture behind it, is never examined.

I want to fetch the link and look at the picture. Comparing the downloaded bytes with the generated PNG would be the strictest check, but it would tie the test to the app storing the picked file untouched. The app reads the pick as an image and probably re-encodes it before the upload, so a byte comparison could fail on a perfectly good post. The generated picture is a 40×40 bitmap filled with one colour, which gives me something that survives scaling and lossy encoding: the colour itself. I therefore decode the download and compare its centre pixel with 0xFF2255CC, the colour the test hands to the picker.

The comparison goes channel by channel, alpha included, with a tolerance of 12 out of 255. Suppose the stored picture came out solid black, 0xFF000000. Today its link passes the prefix check and nothing else looks at it. With the new check the blue channel is expected to be 204 and is 0, so the test fails and names the link. Suppose instead a lossy format turned the colour into 0xFF2356CB. Every channel is then off by at most 1, and the test still passes. An empty or undecodable file gives no bitmap, and the failure message says that the link is not a picture.

I leave the dimensions unchecked on purpose, because whether the app scales a photo before storing it still has to be checked and is not what this case is about. Sampling only the centre is enough for a picture of a single colour, though it would not notice damage at the edges. I also keep the existing prefix assertion: it says where the photo must live, while the new one says what it must contain, and a wrong host is easier to understand from the first message than from a failed download.

The helper needs a real image decoder, so it only makes sense in a test that runs with native graphics, which I believe the photo case already does because the app decodes the pick there. It also relies on the download link being readable from within the test. That is probably so, but it is the first thing to confirm when running it. The only new import is BitmapFactory, and nothing outside this test class is affected.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -145,6 +146,9 @@
         // The photo field must be a Firebase Storage download URL; the URL is passed as the
         // failure message so a wrong value is shown.
         assertTrue((String) written.get("photo"), ((String) written.get("photo")).startsWith("https://firebasestorage.googleapis.com/"));
+        // The link alone would also fit an empty upload or another picture, so the stored photo
+        // must show the colour that was handed to the picker above.
+        assertStoredPicture(0xFF2255CC, (String) written.get("photo"));
         assertEquals("Taken at noon", new Fish().decrypt((String) written.get("desc"), user.getUid()));
         assertNotNull(read("people/" + user.getUid() + "/events/" + written.get("date")));
     }
@@ -267,6 +271,27 @@
     }
 
     /**
+     * Downloads the picture behind a post's link and checks the colour at its centre. The size is
+     * left open and each channel may be off by up to 12, because the app may scale the picked
+     * picture or store it in a lossy format.
+     */
+    private static void assertStoredPicture(int color, String url) throws Exception {
+        byte[] bytes;
+        try (InputStream in = new URL(url).openStream()) {
+            bytes = in.readAllBytes();
+        }
+        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("not a picture: " + url, stored);
+        int centre = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        // An ARGB colour holds blue in the lowest eight bits, then green, red and alpha.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int expected = (color >> shift) & 0xFF;
+            int actual = (centre >> shift) & 0xFF;
+            assertEquals("channel at bit " + shift + " of " + url, expected, actual, 12.0);
+        }
+    }
+
+    /**
      * Writes a 40×40 bitmap filled with one colour as a PNG at quality 100 into the cache; the
      * name comes from Integer.toHexString, so 0xFF2255CC gives "pickff2255cc.png".
      */
